Tab selection in the alerts container goes wrong once tabs are removed. A tab asked for before the view exists is stored as an index, so if the inbox or preferences tab is removed afterwards, the wrong tab opens or no tab looks selected. Asking for preferences after they were removed leaves every tab drawn as unselected. The reported current tab index can also go stale after the tabs are rebuilt. Callers rely on that index to decide whether the locations tab is showing. Every request should select the tab that was meant, or do nothing if that tab is gone, and the index should always match the visible tab.

The container can have up to three tabs, tagged "inbox", "locations" and "preferences". Either the inbox or preferences can be removed, and that shifts the indices of the tabs after it. Today every selection path turns tags into indices by hand. The show methods compute an index from inboxRemoved alone, and the tab change listener has its own if chain. The pending selection is stored in pendingTab as an int computed when the show call happens.

Storing an index is the first problem. Suppose showLocations runs before onCreateView while the inbox is still present. pendingTab becomes 1. If removeInbox is then called, which only records the flag while tabsReady is false, setupTabs builds locations at 0 and preferences at 1. It then applies pendingTab 1 and opens preferences instead of locations. The index was right when computed and wrong when used.

The second problem is that preferences are treated as if they were always present. With the inbox present and preferences removed, showPreferences asks for index 2. Only two tabs exist, so setCurrentTab ignores the request. highlightTab(2) still walks indices 0 and 1 and paints both with the unselected colour, so the strip shows no selected tab at all. The same happens when a pending index 2 survives into setupTabs.

The third problem is currentTabIndex, which only the listener updates. clearAllTabs followed by the first addTab already makes index 0 current while the listener is detached. So when setupTabs selects index 0, as it does by default with the inbox removed, TabHost sees no change and never calls the listener. currentTabIndex keeps whatever the previous layout left there. The collapsed single-tab branch has the same flaw, because a value of 2 from before the collapse stays 2. The hosting activity probably checks getCurrentTabIndex() == 1 to decide whether locations is showing, so a stale value matters.

My plan is to keep tags as the unit of selection and resolve them to indices only at the moment of use. I will add one private helper that maps a tag to its index under the current inboxRemoved and preferencesRemoved flags, returning -1 for a tab that is not built. pendingTab becomes a String holding the tag, with null meaning nothing pending. The listener, the show methods and the pending selection in setupTabs all go through that helper. The tag-to-index rule then exists in one place and cannot drift between the three copies.

I considered recomputing pendingTab inside removeInbox and removePreferences instead. That would mean shifting or clearing an index depending on which tab it pointed at, which duplicates the mapping once more. It is also easy to get wrong when both are removed. Resolving late is simpler and always current.

A small private showTab helper keeps the three show methods identical. It either selects the resolved index or stores the tag. showInbox keeps its guard, so a removed inbox still stores nothing and does not overwrite an earlier pending request. showPreferences gets the same guard for a removed preferences tab. If a stored tag resolves to -1 by the time setupTabs runs, setupTabs falls back to the locations default, just as it does when nothing is pending. After every selection in setupTabs I also assign currentTabIndex directly instead of relying on the listener. In the collapsed branch I reset it to 0, the index of the only tab. The comments on the field, on pendingTab and on the collapsed branch need updating to say this.

Walking the examples under the new code: showLocations before the view stores "locations". removeInbox then runs, and setupTabs resolves that tag to 0, selecting locations and setting currentTabIndex to 0. With the inbox present and preferences removed, showPreferences is ignored. The previously highlighted tab stays highlighted instead of all tabs going grey. A rebuild that defaults to index 0 now reports 0 instead of a leftover 1 or 2.

A test should pin down several cases. A pending showLocations followed by removeInbox must land on index 0. showPreferences after removePreferences must leave the current tab and its highlight unchanged. getCurrentTabIndex must equal the selected index right after onCreateView when the inbox is removed. With both tabs removed it must read 0. Nothing public is renamed, and showInboxOnLoad and the onResume flow behave as before.

@@ -43,16 +43,18 @@
      */
     private boolean tabsReady = false;
     /**
-     * The tab to select once the tabs are built; -1 means none is pending.
-     */
-    private int pendingTab = -1;
+     * The tag of the tab to select once the tabs are built; null means none is pending. A tag is
+     * kept rather than an index, because removing a tab before the tabs are built shifts the
+     * indices of the later tabs.
+     */
+    private String pendingTab = null;
     boolean inboxRemoved = false;
     private boolean preferencesRemoved = false;
     private Boolean cachedFlag = false;
 
     /**
-     * Updated only by the tab change listener, so it stays 0 while the tab strip is collapsed to a
-     * single tab.
+     * Updated by the tab change listener and whenever setupTabs selects a tab; it is 0 while the
+     * tab strip is collapsed to a single tab.
      */
     int currentTabIndex = 0;
 
@@ -172,40 +174,65 @@
     public void showInbox() {
         // When the inbox is removed this does nothing, and no pending tab is stored either.
         if (!inboxRemoved) {
-            if (tabHost != null) {
-                highlightTab(0);
-                tabHost.setCurrentTab(0);
-            } else {
-                pendingTab = 0;
-            }
+            showTab("inbox");
         }
     }
 
     public void showLocations() {
-        // The locations tab is index 1 after the inbox, or 0 without it.
-        int tab = inboxRemoved ? 0 : 1;
-        if (tabHost != null) {
-            highlightTab(tab);
-            tabHost.setCurrentTab(tab);
-        } else {
-            pendingTab = tab;
-        }
+        showTab("locations");
     }
 
     public void showPreferences() {
-        // Preferences is index 2 when the inbox is present and 1 when it is not, which assumes the
-        // preferences tab has not been removed.
-        int tab = inboxRemoved ? 1 : 2;
-        if (tabHost != null) {
-            highlightTab(tab);
-            tabHost.setCurrentTab(tab);
-        } else {
-            pendingTab = tab;
+        // When preferences are removed this does nothing, and no pending tab is stored either.
+        if (!preferencesRemoved) {
+            showTab("preferences");
         }
     }
 
     // Private View Methods
     ////////////////////////////////////////////////////////////
+
+    /**
+     * Selects the tab with the given tag, or stores the tag in pendingTab when the tab host does
+     * not exist yet. A tag whose tab is not built is ignored.
+     *
+     * @param tag "inbox", "locations" or "preferences"
+     */
+    private void showTab(String tag) {
+        if (tabHost != null) {
+            int tab = tabIndexForTag(tag);
+            if (tab >= 0) {
+                highlightTab(tab);
+                tabHost.setCurrentTab(tab);
+            }
+        } else {
+            pendingTab = tag;
+        }
+    }
+
+    /**
+     * Gets the index that the tab with the given tag has in the tabs built by setupTabs. The
+     * locations tab is index 1 after the inbox, or 0 without it, and preferences follow it.
+     *
+     * @param tag "inbox", "locations" or "preferences"
+     * @return The tab index, or -1 if that tab is removed or the tag is unknown
+     */
+    private int tabIndexForTag(String tag) {
+        int locationsIndex = inboxRemoved ? 0 : 1;
+        int tabIndex = -1;
+        if (tag.equals("inbox")) {
+            if (!inboxRemoved) {
+                tabIndex = 0;
+            }
+        } else if (tag.equals("locations")) {
+            tabIndex = locationsIndex;
+        } else if (tag.equals("preferences")) {
+            if (!preferencesRemoved) {
+                tabIndex = locationsIndex + 1;
+            }
+        }
+        return tabIndex;
+    }
 
     final void highlightTab(int selectedTab) {
         // Counts the tabs built by setupTabs: locations is always one tab, then one more for the
@@ -272,48 +299,38 @@
 
 
         // A single tab happens only when both inbox and preferences are removed. The strip is then
-        // hidden by setting its height to 0, no listener is installed, pendingTab is kept and
-        // tabsReady is not set.
+        // hidden by setting its height to 0, no listener is installed, the current index is reset
+        // to 0 for the only tab, pendingTab is kept and tabsReady is not set.
         if (tabCount <= 1) {
             ViewGroup.LayoutParams lp = tabHost.getTabWidget().getLayoutParams();
             lp.height = 0;
             tabHost.getTabWidget().setLayoutParams(lp);
+            currentTabIndex = 0;
         } else {
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String s) {
-                    // Turns a tag back into an index. Locations stays 0 when the inbox is removed;
-                    // for example, preferences with no inbox gives 1.
-                    int tabIndex = 0;
-                    if (s.equals("inbox")) {
-                        tabIndex = 0;
-                    } else if (s.equals("locations")) {
-                        if (!inboxRemoved) {
-                            tabIndex = 1;
-                        }
-                    } else if (s.equals("preferences")) {
-                        if (!inboxRemoved) {
-                            tabIndex = 2;
-                        } else {
-                            tabIndex = 1;
-                        }
-                    }
+                    // Turns a tag back into an index with the same rule the show methods use.
+                    int tabIndex = tabIndexForTag(s);
 
                     currentTabIndex = tabIndex;
                     highlightTab(tabIndex);
                 }
             });
 
-            // A pending selection from an earlier show call is applied and then cleared; otherwise
+            // A pending selection from an earlier show call is resolved against the tabs just
+            // built and then cleared; if there is none, or its tab was removed meanwhile,
             // locations is selected by default.
-            if (pendingTab >= 0) {
-                highlightTab(pendingTab);
-                tabHost.setCurrentTab(pendingTab);
-                pendingTab = -1;
-            } else {
-                highlightTab(inboxRemoved ? 0 : 1);
-                tabHost.setCurrentTab(inboxRemoved ? 0 : 1);
-            }
+            int selectedTab = pendingTab != null ? tabIndexForTag(pendingTab) : -1;
+            pendingTab = null;
+            if (selectedTab < 0) {
+                selectedTab = tabIndexForTag("locations");
+            }
+            highlightTab(selectedTab);
+            tabHost.setCurrentTab(selectedTab);
+            // The listener is not called when the selected tab is already current, as index 0 is
+            // right after the tabs are rebuilt, so the index is stored here as well.
+            currentTabIndex = selectedTab;
             // Removes the divider between tabs.
             tabHost.getTabWidget().setDividerDrawable(null);
 
